Screens built on the MVP base activity dismiss the soft keyboard whenever a tap ends outside the focused EditText. That is fine for blank areas, but on chat or comment screens it also fires when the user taps the send button or an emoji toggle beside the input box, so the keyboard drops after every message and has to be reopened. Subclasses have no way to mark such controls while keeping the general behaviour. Screens need a simple way to say that taps on particular views should leave the keyboard open, with every other tap unchanged.

Today, after the normal dispatch in dispatchTouchEvent, the base activity looks at ACTION_UP events. If isNeedTouchKeyboard allows it, it asks isShouldHideKeyboard whether the currently focused view is an EditText and whether the tap ends outside that EditText's window rectangle. If so, hideKeyboard runs with the focused view's window token. The only knob a subclass has is isNeedTouchKeyboard, which turns the whole behaviour on or off for the screen.

That all-or-nothing switch is the gap. On a screen with an input box and a send button next to it, the send button is by definition outside the EditText's bounds. The click reaches the button first, because super.dispatchTouchEvent runs before the check. Then isShouldHideKeyboard sees a tap outside the focused EditText and returns true, so the keyboard closes right after sending. The screen's only option is to return false from isNeedTouchKeyboard, which also loses the useful dismissal when the user taps the message list or an empty area.

What I want is a per-view exception. Subclasses register the views whose taps should leave the keyboard alone, and the outside-tap test skips those. I plan a small public pair, addKeyboardKeepView taking varargs and removeKeyboardKeepView, backed by a private list field. Subclasses usually find their views in initView, after ButterKnife.bind, so a registration call there is the natural fit. It also lets a screen add or drop a view later, for example when a panel changes.

I considered a protected hook that returns the views to exempt, in the style of haveTitleBar and isNeedTouchKeyboard. The other hooks return constant answers, though, and this one would need view references that only exist after binding. A hook would also run on every ACTION_UP and tempt subclasses to build a fresh array each time. An explicit registration list is simpler to reason about, and it composes when a subclass of a subclass wants to add one more view. The existing hook stays and still disables the feature entirely.

The geometry stays as it is. The current code takes getLocationInWindow for the EditText and compares event.getX and event.getY with strict inequalities. The event arrives at the activity in decor-view coordinates, and these match window coordinates, so the same calculation works for any registered view. I pull that rectangle test into a private helper, isTouchInView, and use it both for the focused EditText and for each registered view. That keeps the strict bounds identical for the EditText. With left 100 and width 200, a tap at x 300 still counts as outside, so the existing comment moves with the helper unchanged in meaning.

The order inside isShouldHideKeyboard stays: no EditText focus means return false. A tap inside the EditText also means false. Only when the tap is outside the EditText do I walk the registered views, and the first one containing the tap makes it return false. Otherwise it returns true as before. With nothing registered the loop does nothing and the result is exactly today's, so existing screens are not affected.

Visibility needs care. A view that is GONE or sits inside a hidden parent can keep a stale location from its last layout, and a tap over that spot really lands on whatever is now drawn there. So each registered view counts only when isShown is true. An INVISIBLE send button therefore does not swallow the dismissal for the area it would occupy.

Here is an example. The EditText sits at window left 100, top 500, with width 200 and height 80, so right 300 and bottom 580. A send button sits at left 320, top 500, with width 120 and height 80. A tap ending at (350, 540) is outside the EditText: 350 is not below 300. Today isShouldHideKeyboard returns true and the keyboard closes after the click. With the button registered and shown, isTouchInView finds 320 < 350 < 440 and 500 < 540 < 580, so the method returns false and the keyboard stays. A tap at (50, 900) is outside both rectangles and hides the keyboard, as it does now.

Registration should be forgiving. A null varargs array or null elements are skipped, so a subclass can pass an optional view found by findViewById without checking it first. A view that is already registered is not added twice. Duplicates would not change the result, but they would make the remove call surprising, because one remove would leave a copy behind. Removing a view that was never registered is a harmless no-op through List.remove.

The list holds strong references to views, and views hold the activity context. The activity owns both, so there is no real leak while it lives. I still clear the list in onDestroy next to the other teardown steps. That way nothing reaches into a dead hierarchy if a late touch arrives. I need to update the teardown comment there, since it lists what onDestroy undoes. The class header comment, which says the keyboard hides when a tap ends outside the focused EditText, also needs to mention the registered exceptions so it stays accurate.

The field is final and initialised at declaration, so it exists before onCreate runs. A subclass that registers views very early, even before the base onCreate finishes, cannot hit a null list. That needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the file needs a new dependency, because View.isShown and getLocationInWindow are platform View methods and the file already imports View.

The dispatchTouchEvent path itself does not change. It still calls super first, still reacts only to ACTION_UP, still respects isNeedTouchKeyboard, and still calls v.getWindowToken only when isShouldHideKeyboard returned true. That can only happen for a non-null EditText, so the null comment there stays true. hideKeyboard and its HIDE_NOT_ALWAYS flag are untouched.

One edge case is a registered view's click handler that moves focus away from the EditText. Buttons are normally not focusable in touch mode, so focus stays. If a view does take focus, getCurrentFocus returns a non-EditText and the method returns false through the existing first branch, so the keyboard is left to the system either way. Another edge case is a registered view that overlaps the EditText. The EditText test runs first and already returns false, so the overlap does not change anything.

A test should pin down four things. With no registered views, a tap outside the focused EditText still returns true from isShouldHideKeyboard. With a shown registered view, a tap strictly inside its rectangle returns false, while a tap on its exact right edge, as with x 440 in the example, returns true because the bounds are strict. Once the view is set GONE, or removed through the remove method, the same inside tap returns true again. Passing null, or registering the same view twice and removing it once, should leave no exemption behind.

@@ -4,8 +4,8 @@
  * binds views, injects route parameters, registers with EventBus, colors the status bar, hands
  * over the launching intent, sets up the title bar and calls initView; onDestroy undoes the
  * presenter, request, binding and EventBus steps. It also hides the soft keyboard when a tap ends
- * outside the focused EditText, records display cutouts once per process, and offers preset title
- * and status bar color schemes.
+ * outside the focused EditText and outside every view registered to keep the keyboard open,
+ * records display cutouts once per process, and offers preset title and status bar color schemes.
  */
 package com.calretix.social.ui.mvp;
 
@@ -42,6 +42,7 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,12 @@
      * Holds the ButterKnife binding made in onCreate; onDestroy unbinds it once.
      */
     private Unbinder unbinder;
+
+    /**
+     * Views where a tap ending inside them leaves the soft keyboard open, such as a send button
+     * beside the input box; filled by subclasses and cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +173,14 @@
         super.onDestroy();
         if (mPresenter != null) {
             // Teardown mirrors onCreate: the presenter is detached, Kalle requests tagged with
-            // this activity are cancelled, bound fields are cleared and the EventBus registration
-            // is removed.
+            // this activity are cancelled, bound fields are cleared, the EventBus registration
+            // is removed and the views that keep the keyboard open are dropped.
             mPresenter.detachView();
         }
         Kalle.cancel(this);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        keyboardKeepViews.clear();
     }
 
     /**
@@ -254,6 +262,29 @@
     }
 
     /**
+     * 点击这些View时不收起软键盘，例如输入框旁边的发送按钮
+     * Taps that end inside one of these views keep the keyboard open even though they land
+     * outside the focused EditText. Null entries and views already registered are ignored.
+     */
+    public void addKeyboardKeepView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除不收起软键盘的View
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 是否加载TitlyBar
      */
     protected boolean haveTitleBar() {
@@ -319,25 +350,36 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are in window coordinates to match the event's x and y, and the tests are
-            // strict: with left 100 and width 200, a tap at x 300 counts as outside and hides the
-            // keyboard.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
             }
+            // 点击了登记过的View（如发送按钮），保留键盘；隐藏的View不算，它们的位置可能已过时
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    /**
+     * 判断点击坐标是否落在View内
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are in window coordinates to match the event's x and y, and the tests are
+        // strict: with left 100 and width 200, a tap at x 300 counts as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
